CheckTaskBuildUtil can only pack all the nodes it is given into one DiagnoseData. A caller that wants to diagnose a path hop by hop has to walk the node list and pair up neighbours itself, and each such loop is a chance to drop the last hop or run past the end. Please offer buildHopDiagnosisData, which takes the same connection, parent task id and ordered node list and returns one DiagnoseData per pair of neighbouring nodes, in path order. A path with fewer than two nodes, or no list, should fail with a ServiceException. Existing builders must behave as they do today.

The helper does one thing today: it takes a connection, a parent task id and some nodes, and fills a single DiagnoseData. The list overload hands the node list straight to setDiagnoseNodes, copies the hasPro flag and returns the one object. The varargs form refuses a null array and otherwise, as the comment at the top says, only converts its array and delegates. So however many nodes come in, exactly one DiagnoseData goes out, and nothing here knows that an ordered node list is also a sequence of hops.

That matters because checking a path segment by segment is a real use of this class. The traffic check generation already calls the builder with a currentNode and a nextNode, so the pairing of neighbours is done on the caller's side. The rule itself is trivial, but it has the usual boundary: the last node starts no hop. Each generator that needs it has to get that right again, and a mistake there either loses the final hop or fails on an index. The packing rules already live in one place, and the pairing belongs beside them.

I want a separate method rather than a flag on the existing builders. The result is a different shape, a list of DiagnoseData instead of one, so a flag could not express it without changing a return type that the connectivity, LSP and traffic generators depend on. A third overload of buildDiagnosisData is not possible either, since a method taking the same three parameters and differing only in return type does not compile. A distinct name, buildHopDiagnosisData, also tells the reader at the call site that the path is being split.

Inside the loop I pass the two neighbours to the existing builder instead of filling each DiagnoseData by hand. Every hop then carries the same connection id, composed VPN id, parent task id and hasPro flag that a direct call would give it, and if another field is packed later the hops pick it up too. Passing the two nodes individually also gives each hop its own small list. Taking subList(i, i + 2) would be shorter, but those are views of the caller's list, and a later structural change to that list would break every hop already built.

Take a path of nodes A, B, C. Under the present code, passing that list gives one DiagnoseData whose nodes are A, B, C. With the new method the loop runs for i = 0 and i = 1, because the bound is size minus one, and the result is two entries holding A, B and then B, C. A path of just A, B gives a single entry with A, B, the same nodes the present builder would pack for it.

The awkward input is a path with one node or none, because it has no hop at all. Returning an empty list would be easy, but the caller would then generate no tasks and a bad path could look like a check with nothing wrong. I prefer to refuse it with a ServiceException, which these methods already declare, and to treat a missing list the same way. The minimum of two goes into a named constant so that the condition explains itself. An individual null node inside a longer list is not examined; it is packed as it stands.

Nothing else has to move. The statements of the list overload stay as they are, so the current callers compile and get what they get now. I leave the traffic generator's own pairing alone, since whether it can switch depends on what else its loop does per hop, and that still has to be checked. The only supporting changes are the ArrayList import and a sentence in the opening comment, which should mention the new helper.

A test should pin down the three-node case with both the pairs and their order, the two-node case with exactly one entry, and the ServiceException for one node, an empty list and null. It should also check that each hop carries the connection id, parent task id and hasPro value of the input. One more useful assertion is that clearing the source list afterwards leaves the hops already built untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack the connection id, the composed VPN id, the hasPro flag, the parent
  * task id and the chosen nodes into a DiagnoseData. The varargs overload only converts its array
- * and delegates to the list overload.
+ * and delegates to the list overload. buildHopDiagnosisData splits an ordered path into its hops
+ * and packs one DiagnoseData per pair of neighbouring nodes.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.generatetask.utils;
 
@@ -11,6 +12,7 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model.DiagnoseData;
 import com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model.DiagnoseNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  *
  **/
 public final class CheckTaskBuildUtil {
+
+    /**
+     * 构成一跳所需的最少节点数
+     */
+    private static final int MIN_HOP_NODE_NUM = 2;
 
     /**
      * The private constructor blocks instantiation of this static-only holder.
@@ -69,5 +76,33 @@
         diagnosisData.setHasPro(connInvData.isHasPro());
         return diagnosisData;
     }
+
+    /**
+     * 按路径顺序逐跳构造诊断数据，每对相邻节点对应一份
+     * <p>
+     * 例如节点 A、B、C 依次得到 A-B、B-C 两份诊断数据
+     *
+     * @param connInvData 专线信息
+     * @param superTaskId 父任务Id
+     * @param diagnoseNodes 按路径顺序排列的诊断节点，至少两个
+     * @return 逐跳诊断数据，顺序与路径一致，数量比节点数少一
+     * @throws ServiceException 节点集合为null或不足两个节点时抛出
+     */
+    public static List<DiagnoseData> buildHopDiagnosisData(ConnectionInvData connInvData, String superTaskId, List<DiagnoseNode> diagnoseNodes) throws ServiceException {
+        // A path with fewer than two nodes has no hop. An empty result could pass for a check
+        // that found nothing wrong, so such a path is refused.
+        if (diagnoseNodes == null || diagnoseNodes.size() < MIN_HOP_NODE_NUM) {
+            throw new ServiceException("[FaultDiagnose]: buildHopDiagnosisData needs at least two nodes.");
+        }
+        int hopNum = diagnoseNodes.size() - 1;
+        List<DiagnoseData> hopDataList = new ArrayList<>(hopNum);
+        for (int i = 0; i < hopNum; i++) {
+            DiagnoseNode currentNode = diagnoseNodes.get(i);
+            DiagnoseNode nextNode = diagnoseNodes.get(i + 1);
+            // Each hop gets its own two-node list, not a view of the caller's list.
+            hopDataList.add(buildDiagnosisData(connInvData, superTaskId, currentNode, nextNode));
+        }
+        return hopDataList;
+    }
     
 }
